The network result record can only describe a call that got an HTTP response. When a call fails outright, for example on a timeout or an unreachable host, the cause cannot be stored or read back. The URL and key, although set, cannot be read either. Listeners also have to compare raw status numbers to tell success from client or server errors. The record should be able to describe a failed call and its cause, and expose the URL and key. It should also answer directly whether the status was a success, a client error, a server error, or no response at all.

This class is the record that NetworkManager fills in onResponse and hands to a caller's result listener. From the manager's side I know it sets the response, call key, URL, status from response.code(), the parameters looked up by call key, the JSON body, FAIL as the result code and the parsed ResponseModel. The listeners read only a few of these back: getStatusCode for log lines, getResponseModel for the error message, and getResultCode, getParameters, getCallKey and getResponseBody in the manager's own logging. Every path into the record assumes an HTTP response has already arrived.

The record already declares a field for an exception, but nothing assigns it and nothing returns it. The setters region ends with setResponseModel and setUrl with no setException, and the getters stop at getResponseModel. So the field is always null. A call that dies in transport, on a DNS failure, a refused connection or a read timeout, has no way to say why through this type. Probably the failure path in the manager either builds nothing or builds a bare record whose status 0 and FAIL are the same as a record nobody filled in.

The same gap applies to key and url. setKey and setUrl exist, and the manager calls setUrl, yet there is no getKey or getUrl. A listener that wants to log which endpoint failed cannot get it from the object it is given. It can only fall back on the whole toString text, which the class itself warns can be long because it carries the full body.

The third gap is that the record stores a raw int status and nothing else about it. Each presenter that wants to branch on "the server rejected this" versus "the server broke" has to repeat the same range checks. Status 0 is both the initial value and the value for a call without a response, so it gets confused with real statuses. A 404 today gives getStatusCode() == 404, and every caller decides on its own whether that counts as a client error.

I want the record to describe a failed call as completely as a finished one. It should expose what was already stored, and it should classify the status once, in the class that owns it. All of this is the record's own job. I am not touching equality, copying semantics or the string form.

For the failure case I add a static factory, failed, taking the call key, the URL, the parameters and the exception. I considered a second constructor. A factory reads better at the call site and matches how the manager already builds a result step by step through setters. The factory uses those same setters, so it adds no second way of writing fields. It sets FAIL explicitly even though that is the default, so the intent is visible. It leaves status at 0 and leaves response, body and ResponseModel unset, which matches "no HTTP response arrived".

Parameters need care. The manager passes params.get(callKey), which can be null. The class header promises an empty map until set, so when null is passed to the factory I skip setParameters and keep the empty map. The existing setParameters still accepts null as before. The manager's own null check on getParameters keeps working for records built the old way. A null URL passed to the factory goes through setUrl unchanged, the same as today's setter behaviour.

For reading back I add getKey, getUrl and getException, plain getters next to the existing ones, plus setException beside the other setters so the manager can also attach a cause to a record it builds by hand. I also add four predicates. isHttpSuccess is true for statusCode >= 200 && statusCode < 300. isClientError covers 400 to 499, and isServerError covers 500 to 599, each with a half-open upper bound. isNetworkFailure is true only when an exception is present and the status is still 0. I deliberately do not fold resultCode into any of these. The manager sets FAIL on its error path, and I have not checked what the other ResultCode constants mean for each status, so I keep the HTTP classification separate from the app-level result code.

Requiring status 0 in isNetworkFailure matters. If someone later attaches an exception to a record that does have a status, for example a JSON parse failure after a 200, that is not a transport failure, and the predicate should say so. Those exact cases are what a test should pin down. A record with status 200 and an exception set gives isHttpSuccess() true and isNetworkFailure() false. A fresh record gives all four predicates false, since status 0 falls in no range and the exception is null.

Two examples. Today a record for a 503 gives getStatusCode() == 503, and callers judge it themselves. With the new methods, isServerError() is true, isClientError() and isHttpSuccess() are false, and isNetworkFailure() is false because the exception is null. Today a timeout cannot carry its cause at all. With failed(key, u, null, e), getException() returns e, getUrl() returns u, getCallKey() returns key, getParameters() is the empty map, getResultCode() is FAIL, getStatusCode() is 0, and isNetworkFailure() is true.

Kotlin callers read statusCode and responseModel as properties. The new isX methods surface as Kotlin properties with the same names, and none of them collides with an existing member, so those lines still compile unchanged. No existing getter, setter or default changes. Every line in the manager and the presenters gets what it gets today.

The clone comment needs a small correction. super.clone copies the exception reference along with everything else, and the setters below it do not touch it. Like parameters and response, the exception ends up shared with the original rather than copied, so I name it in that comment. I also put a short comment on the exception field saying when it is set. The class header now mentions the failure factory and that "no exception" is part of the unset state, so it no longer claims the record comes only from onResponse.

Serialization is unchanged. The exception field was already part of the serialized form, and Throwable is serializable, so giving it a value adds no new failure. Wiring the manager's failure callback to the new factory is the obvious next step. That lives in another class and I leave it for separate work after checking how that callback currently reports to listeners.

@@ -1,8 +1,10 @@
 /*
  * Record of one finished call, filled by NetworkManager.onResponse and passed to a caller's result
  * listener: status code, result code, call key, URL without its query, parameters, the raw OkHttp
- * response, the JSON body and, for error statuses, the parsed ResponseModel. Until set, fields
- * hold empty strings, a status of 0, an empty map and FAIL.
+ * response, the JSON body and, for error statuses, the parsed ResponseModel. A call that ends
+ * without any HTTP response can be recorded with NetworkResult.failed, which keeps the exception
+ * and leaves the status at 0. Until set, fields hold empty strings, a status of 0, an empty map,
+ * no exception and FAIL.
  */
 package app.api;
 
@@ -22,6 +24,10 @@
     private int statusCode = 0;
     private String responseBody = "";
     private HashMap<String, Object> parameters = new HashMap<>();
+    /**
+     * Cause of a call that ended without an HTTP response, or of a failure while handling one;
+     * null otherwise.
+     */
     private Exception exception;
 
     private ResultCode resultCode = ResultCode.FAIL;
@@ -41,8 +47,34 @@
     }
 
     /**
+     * Builds the record of a call that ended without an HTTP response, for example because the
+     * host could not be reached or the connection dropped. The status code stays 0, the result
+     * code is FAIL, and the response, body and ResponseModel stay unset.
+     *
+     * @param callKey    key of the call, as passed to the result listener
+     * @param url        URL of the call without its query
+     * @param parameters parameters of the call; null keeps the empty map
+     * @param exception  the cause of the failure
+     */
+    public static NetworkResult failed(UUID callKey, String url, HashMap<String, Object> parameters,
+                                       Exception exception) {
+        NetworkResult result = new NetworkResult();
+
+        result.setCallKey(callKey);
+        result.setUrl(url);
+        if (parameters != null) {
+            result.setParameters(parameters);
+        }
+        result.setException(exception);
+        result.setResultCode(ResultCode.FAIL);
+
+        return result;
+    }
+
+    /**
      * super.clone already makes a shallow copy of every field; the setters below repeat that for
-     * some of them, so parameters and response are shared with the original rather than copied.
+     * some of them, so parameters, response and exception are shared with the original rather
+     * than copied.
      */
     @Override
     public NetworkResult clone() throws CloneNotSupportedException {
@@ -66,6 +98,14 @@
         return callKey;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -86,6 +126,38 @@
         return responseModel;
     }
 
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * @return true when the server answered with a 2xx status
+     */
+    public boolean isHttpSuccess() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * @return true when the server answered with a 4xx status
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * @return true when the server answered with a 5xx status
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * @return true when the call ended with an exception before any HTTP status arrived
+     */
+    public boolean isNetworkFailure() {
+        return exception != null && statusCode == 0;
+    }
+
 
     public void setCallKey(UUID callKey) {
         this.callKey = callKey;
@@ -117,6 +189,10 @@
 
     public void setResponseModel(ResponseModel responseModel) {
         this.responseModel = responseModel;
+    }
+
+    public void setException(Exception exception) {
+        this.exception = exception;
     }
 
     public void setUrl(String url) {
